Replacing an element's query results can lose data. If a caller passes setQueryResults the very vector it got from getQueryResults, perhaps after trimming it, every result disappears without an error. If the list holds something that is not a String, the call fails midway and leaves only the entries before the bad one, with the earlier results gone.

Passing the element's own results back should keep them. A list with a non-String entry should still raise ClassCastException, but the previous results must then stay untouched. Valid lists, null entries and a null list behave as they do today.

The trouble in setQueryResults is the order of its steps. It empties m_queryResults with removeAllElements and only then starts to read newresults, casting each entry to String as it adds it. Apart from a null list, everything that can go wrong with the incoming list therefore goes wrong after the old results have been thrown away. Two kinds of input expose this: a list that is the same object as m_queryResults, and a list that contains something other than a String.

The first case is easy to fall into, because getQueryResults returns the live vector and not a copy. A caller that fetches the results, removes a few and hands the vector back is doing something that looks reasonable. Suppose the element holds [a, b] and the caller passes that same vector. Today removeAllElements empties it, newresults is now empty as well since it is the same object, the loop finds nothing, and the element ends up with []. No exception marks the loss. With the entries copied beforehand, the copy is [a, b], the clear empties the shared vector, and the refill puts [a, b] back.

The second case does raise an error, but leaves a mess behind. Take an element holding [x] and an argument of [a, Integer 5, b]. At present x is dropped, a is added, and the cast on the Integer throws ClassCastException, so the element is left with [a], which is neither the old state nor the requested one. Once the casts run before the clear, the same exception comes out of the same call, but the element still holds [x]. A caller that catches the exception can then go on with consistent data.

One fix for the first case alone would be to return early when newresults is m_queryResults. That leaves the half-filled state in the second case, and it skips the type check for a vector that the caller may have altered through the live reference. Copying first covers both with one rule: nothing is touched until the whole incoming list has been read. I put the checked copy in a small private method, copyQueryResults, so that setQueryResults reads as check, clear, refill.

Two other routes would change more than is wanted. Having getQueryResults return a copy would remove the aliasing, but its comment says that changes made by the caller show up in the element, and code elsewhere may rely on that; I would have to check. Assigning the new vector to m_queryResults would be shorter than clearing and refilling, but anyone still holding the vector from an earlier getQueryResults call would then look at stale results. So the same vector object stays in place and is refilled with addAll.

Several behaviours need to stay put. A null newresults still fails on newresults.toString() in the first log line, ahead of any clearing. An empty list still leaves the element without results. Null entries pass a cast to String, so they are kept in their position as before. Order is preserved because the copy walks the list from front to back. In the trace, one difference is that a rejected list now fails before the log of the cleared m_queryResults, so that line no longer appears for it.

I am not trying to make the method atomic for other threads. The clear sits outside the synchronized block today and I leave it there, so another thread could still glimpse the empty vector between the clear and the refill. That is a separate question from bad input, and holding the lock across the tracer call as well is not something I want to bring in here. The cost of the extra copy is one short-lived vector per call, which should not matter for parsed command output.

Tests should pin down both cases by value: passing the result of getQueryResults straight back keeps [a, b], and [a, Integer 5, b] throws ClassCastException while [x] survives. I would also check that a vector fetched before a successful call shows the new entries afterwards, that an empty list clears the results, and that a null entry is retained. The comments need to follow, since the one in the loop describes the failure partway through, and the method comments should state what callers may now count on.

@@ -116,7 +116,8 @@
     public Vector getQueryResults()
     {
     	// Returns the live vector, not a copy, so changes made by the caller show up in this
-    	// element.
+    	// element. The vector may be handed back to setQueryResults, which refills this same
+    	// object instead of putting another one in its place.
     	return m_queryResults;
     }
     
@@ -126,6 +127,10 @@
      *
      * Used to set an entire list of results in like they are parsed when 
      * dealing with a collector element with delimiters
+     *
+     * Either all of the new results are taken or none: if an entry is not a
+     * String, ClassCastException is thrown and the previous results stay.
+     * The list may be the one that getQueryResults returned.
      */
     public void setQueryResults( Vector newresults )
     {
@@ -133,26 +138,46 @@
     	// A null newresults throws NullPointerException here, before the old results are cleared.
     	DEBUG.log( "newresults : " + newresults.toString() );
 		
+		// Read and check the whole list before anything is cleared. newresults may be
+		// m_queryResults itself, and then it is empty as soon as the old results are dropped.
+		Vector checkedResults = copyQueryResults( newresults );
+
 		// Old results are dropped even when newresults is empty, which leaves no query result.
 		m_queryResults.removeAllElements();
 		DEBUG.log( "m_queryResults : " + m_queryResults.toString() );
 
 		/* 
-		 * Copy the results element by element.
+		 * Refill from the checked copy, not from newresults.
 		 */
 		synchronized( m_queryResults )
 		{
-			// Each entry is cast to String, so a non-String entry throws ClassCastException
-			// partway through, after the old results are already gone.
-			Iterator it = newresults.iterator();
-			while ( it.hasNext() )
-				m_queryResults.add( ( String )it.next() );
+			m_queryResults.addAll( checkedResults );
 		}
 		
 		DEBUG.log( "m_queryResults : " + m_queryResults.toString() );
 		DEBUG.exit( "setQueryResults" );
     }
     
+
+    /*
+     * copyQueryResults
+     *
+     * Returns a new vector with the entries of the given one, in the same
+     * order. Null entries are kept.
+     *
+     * Throws ClassCastException at the first entry that is not a String.
+     */
+    private static Vector copyQueryResults( Vector results )
+    {
+    	Vector copy = new Vector( results.size() );
+
+    	Iterator it = results.iterator();
+    	while ( it.hasNext() )
+    		copy.add( ( String )it.next() );
+
+    	return copy;
+    }
+
 
     /*
      * getMappedAttrs
